The resource type cache only knows the types that existed when it was first created. It is subscribed to resource type events but ignores them, so a type that is added, renamed or removed later stays wrong in the GUI until a restart. After such an event, lookups by label and by key should answer from the current types, and removed types should no longer be found. If fetching the current types fails with an OMException, lookups should keep answering from the types already held and try again next time. Printing each type again on a refetch is acceptable.

The cache fills two maps, one by entity key and one by user label, while it is being constructed, and nothing touches them afterwards. The header comment says so plainly: the event callbacks have empty bodies and add is called only from the constructor. Yet the same class subscribes itself to every filter type of the event session. It therefore receives the signal it needs to stay current and throws it away. The cause of the stale answers is simply the empty body of event.

Suppose the session holds one type labelled "Customer" at construction, and later a type labelled "Supplier" is created. Today getResourceType("Supplier") reads nameMap, finds nothing and returns null, and it keeps returning null for as long as the instance lives. If "Customer" is instead renamed to "Client", the old label still yields the old value and the new label yields null. A removed type is worse in a quiet way, because both lookups go on returning it as though it existed.

The first choice is whether to apply each event to the maps or to load everything again. Applying it would mean reading the kind of change and the affected type out of the Event object, and nothing in this class shows what an Event carries. The full load, on the other hand, is already here and known to suit the maps: getAllResourceTypes().getTypes() followed by add for each element. I prefer to reuse that. The number of resource types is probably modest, since the constructor already fetches all of them in one go, so a full reload should be affordable.

The second choice is when to reload. Doing it inside event would make a session call from within the callback, on whatever thread delivers it, and a package of twenty events would cause twenty loads. Doing it in endPackage would cut that down, but it relies on every event arriving inside a package, which I would have to check. Instead event only records that something changed, and the next lookup does the loading. Twenty events with no lookup between them then cost one load, and a cache nobody asks costs none.

For the record I use a counter and not a boolean. With a boolean, the load has to clear the flag either before or after it fetches. Clearing it afterwards loses an event that arrives during the fetch, while clearing it beforehand means every failure path has to set it again. With a counter, load reads changes at its start and stores that number in loadedChanges only at its very end. An event in the middle pushes changes ahead, and a failure of any sort leaves loadedChanges behind, so in both cases the next lookup sees a difference.

Following the "Supplier" example through the new lines: both counters are 0 after construction if no event has come in. The event raises changes to 1. getResourceType("Supplier") calls refreshIfChanged, sees 0 against 1, and load reads 1, fetches both types, replaces the maps and sets loadedChanges to 1. The lookup then returns the "Supplier" value. A second call compares 1 with 1 and goes straight to the map. In the rename case the reload makes "Client" resolve and "Customer" return null.

Removal is why load cannot just call add on the existing maps: put replaces entries but never drops one. Clearing the maps first would deal with that, but an OMException halfway through the loop would leave them partly filled. So load fills two fresh maps and assigns them to the fields once the loop has finished. That requires keyMap and nameMap to stop being final, and add to take the maps it writes to. Its rule that a later type with the same key or label replaces an earlier one holds as before.

A failed load has two meanings depending on where it happens. In the constructor the OMException still propagates, so construction fails as it does today. In a lookup neither getResourceType method declares a checked exception, and callers should not suddenly need a handler, so refreshIfChanged catches OMException and the lookup answers from the types already held. The price is that while the session keeps failing, every lookup after an event attempts another fetch. I accept that, since a delay or retry limit would be a policy nobody has asked for. Unchecked exceptions are not caught and would reach the caller of the lookup.

Threads matter more than they did, because events may well arrive on a different thread from the lookups. Both lookups and load become synchronized on the cache, so nobody sees one map replaced and the other not, and two simultaneous lookups do not both load. event deliberately takes no lock and only increments an AtomicInteger, so delivery never waits behind a slow fetch. A lookup can now take as long as a fetch, but only if it is the first one after a change, follows a failed fetch, or waits for a load that another lookup has started.

The null array keeps its present meaning. At construction a null result leaves both maps empty, and I treat it the same way on a reload: the early return becomes a null check around the loop, and the empty maps are still put in place. Keeping the old types there would be the alternative, but it would make the same answer from the session mean two different things, and it would keep a last removed type alive.

A few smaller things follow. The management session has to outlive the constructor, so it becomes a field beside rtEventSession. The header comment becomes false and needs to describe the new behaviour. The loop's println moves along with the load, so each type is printed again on every reload. Callers may also notice that the same label yields a different ResourceTypeValue object after an event, so code that compares by reference should probably be checked.

The program already has a test that looks up "Customer" and expects "AllCustomers" as its total resource name; with no event in between, that path reads the map exactly as now. New tests should pin down that a type added before an event is found after it, that a removed one returns null by both label and key, that several events lead to a single fetch, and that an OMException during the fetch leaves the earlier answers in place with a retry on the next lookup. An event raised while a fetch is running deserves its own case, since that is what the counter is for.

@@ -1,8 +1,8 @@
 /*
  * Loads every resource type from the RESOURCETYPE management session into two lookup maps, one
  * keyed by entity key and one by user label. It also subscribes to every filter type of the
- * matching event session. The event callbacks have empty bodies, and add is called only from the
- * constructor, so the maps hold what was loaded at construction.
+ * matching event session. An event marks the maps as out of date, and the next lookup loads all
+ * types again before it answers. startPackage and endPackage have empty bodies.
  */
 package com.caldazo.sm.gui.cache.monitor;
 
@@ -19,13 +19,18 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceTypeCache implements EventListener {
 
-  private final HashMap<EntityKey, ResourceTypeValue>  keyMap = new HashMap<EntityKey, ResourceTypeValue>();
-  private final HashMap<String, ResourceTypeValue>  nameMap = new HashMap<String, ResourceTypeValue>();
+  private HashMap<EntityKey, ResourceTypeValue>  keyMap = new HashMap<EntityKey, ResourceTypeValue>();
+  private HashMap<String, ResourceTypeValue>  nameMap = new HashMap<String, ResourceTypeValue>();
   private static ResourceTypeCache instance;
   private final EventSession     rtEventSession;
+  private final RTManagementSession rtManagementSession;
+  // Number of events received so far, and the part of them that the maps already reflect.
+  private final AtomicInteger changes = new AtomicInteger();
+  private int loadedChanges;
 
   /**
    * The instance is created lazily on the first call; if construction throws OMException, the
@@ -46,7 +51,7 @@
   private ResourceTypeCache() throws OMException{
 
     SessionLocator locator = SessionLocatorImpl.getSessionLocator();
-    RTManagementSession rtManagementSession = (RTManagementSession)
+    rtManagementSession = (RTManagementSession)
         locator.lookupSession("RESOURCETYPE", "Management", "DEFAULT");
     rtEventSession = (EventSession) locator.lookupSession(
         "RESOURCETYPE", "Event", "DEFAULT");
@@ -59,18 +64,34 @@
     }
 
 
-    // A null array from the session leaves both maps empty, although the event subscriptions made
-    // above remain in place.
+    // The subscriptions are made first, so that a change during this load is not missed.
+    load();
+  }
+
+
+  /**
+   * Replaces both maps with the types the session holds now. The maps are replaced only at the
+   * end, so a load that fails leaves the earlier types in place. A null array from the session
+   * leaves both maps empty.
+   */
+  private synchronized void load() throws OMException{
+
+    int seenChanges = changes.get();
+    HashMap<EntityKey, ResourceTypeValue>  keys = new HashMap<EntityKey, ResourceTypeValue>();
+    HashMap<String, ResourceTypeValue>  names = new HashMap<String, ResourceTypeValue>();
     ResourceTypeValue[] rtValues = rtManagementSession.getAllResourceTypes().getTypes();
     
 
-    if ( rtValues == null ) {
-      return;
+    if ( rtValues != null ) {
+      for(ResourceTypeValue rtV : rtValues){
+        add(rtV, keys, names);
+        System.out.println(rtV);
+      }
     }
-    for(ResourceTypeValue rtV : rtValues){
-      add(rtV);
-      System.out.println(rtV);
-    }
+
+    keyMap = keys;
+    nameMap = names;
+    loadedChanges = seenChanges;
 
   }
 
@@ -78,9 +99,10 @@
   /**
    * A later type with the same entity key or user label replaces the earlier one in that map.
    */
-  private synchronized void add(ResourceTypeValue rt)throws OMException{
-      keyMap.put(rt.getEntityKey(), rt);
-      nameMap.put(rt.getUserLabel(), rt);
+  private void add(ResourceTypeValue rt, HashMap<EntityKey, ResourceTypeValue> keys,
+      HashMap<String, ResourceTypeValue> names)throws OMException{
+      keys.put(rt.getEntityKey(), rt);
+      names.put(rt.getUserLabel(), rt);
 
     }
     
@@ -90,7 +112,11 @@
   }
 
 
+  /**
+   * Only counts the change and takes no lock; the next lookup does the loading.
+   */
   public void event(Event arg0) throws RemoteException {
+      changes.incrementAndGet();
   }
 
 
@@ -102,13 +128,30 @@
   }
   
   /**
+   * Loads the types again if an event has arrived since the last successful load.
+   */
+  private synchronized void refreshIfChanged(){
+      if (loadedChanges == changes.get()) {
+          return;
+      }
+      try {
+          load();
+      }
+      catch (OMException ex) {
+          // The earlier types stay in use, and the next lookup tries again.
+      }
+  }
+
+  /**
    * Returns null when no loaded type has that label.
    */
-  public ResourceTypeValue getResourceType(String userLabel){
+  public synchronized ResourceTypeValue getResourceType(String userLabel){
+      refreshIfChanged();
       return this.nameMap.get(userLabel);
   }
   
-  public ResourceTypeValue getResourceType(EntityKey key){
+  public synchronized ResourceTypeValue getResourceType(EntityKey key){
+      refreshIfChanged();
 	  return this.keyMap.get(key);
   }
 
